Both SASL exchanges in the challenge-response client repeat the same exception handling. Each wraps its call to the SASL client in its own try/catch. Each catches `SaslException`, rebuilds a message from the exception and its cause, and rethrows it as `MapRClientSecurityException`. A separate `reason` helper holds only part of that logic. Any future step would need the same block again, and the copies can easily drift. The failure translation should be written once. The messages, the wrapped cause and the behaviour callers see from `generateChallenge` and `validateServerResponseToChallenge` must stay exactly as they are.

Today `generateChallenge` and `validateServerResponseToChallenge` share a shape. Each opens a `try`, makes one or two calls on the `MaprSaslClient`, and catches `SaslException`. Each then throws a `MapRClientSecurityException` whose text is a fixed prefix plus `reason(e)`, with `e` attached as the cause. The only real differences are the calls inside the `try` and the prefix: "Cannot generate a challenge for cluster " plus the cluster name in one, "Invalid server response" in the other. The `reason` helper factors out the cause-joining, but the catch-and-rethrow around it is still written twice. The ": " separator between prefix and reason is also spelled out separately in each message.

I want one private helper that owns the translation. It takes the failure prefix and the SASL work to run, returns whatever bytes the work yields, and turns a `SaslException` into the security exception. The work has to be passed in as something that may throw `SaslException`. `java.util.function.Supplier` can't throw a checked exception, so I declare a small private functional interface with one `byte[]` method that throws `SaslException`. Both call sites then become one call with a lambda. The cause-joining from `reason` moves into the helper's catch, and `reason` goes away, because nothing else in the class uses it.

One option the code itself suggests is to go further and make the helper convert strings. Both exchanges do move UTF-8 text in and out, so a String-to-String helper looks tempting. But the two call sites don't match. The challenge is built from an empty byte array, the response from the caller's string, and the validation ignores the result entirely. Forcing both through string conversion would mean inventing an input string for the first step. I'd rather leave the charset handling where it is now. The helper only replaces the part that is truly identical: running the step and translating its failure.

The messages have to match exactly. Under the current lines, suppose a failing challenge on cluster "my.cluster" throws a `SaslException` with message "no ticket" and no cause. The text is "Cannot generate a challenge for cluster my.cluster: no ticket". Under the new lines the helper gets the prefix "Cannot generate a challenge for cluster my.cluster" and appends ": " and "no ticket", giving the same string. Now suppose a bad server response raises "decrypt failed" with a cause whose message is "bad padding". Today that reads "Invalid server response: decrypt failed: bad padding". Afterwards the prefix "Invalid server response" plus ": " plus the same joined reason gives the same text. The original `SaslException` stays the attached cause in both cases.

Ordering and state also need care in `generateChallenge`. The `MaprSaslClient` construction sits inside the current `try`. So the constructor either throws nothing checked or throws only `SaslException`, which the catch covers. The lambda keeps the construction inside the translated work, so a constructor failure still becomes the same "Cannot generate a challenge…" exception. The lambda assigns the `saslClient` field before calling `evaluateChallenge`, just as now. If the evaluation fails, the field is still left pointing at the new client, which matches today's behaviour. The lambda writes an instance field, not a local, so the effectively-final rule doesn't get in the way. The UTF-8 decoding of the returned bytes happens after the helper returns, as a plain statement.

In `validateServerResponseToChallenge`, the null check on `saslClient` stays before the SASL step, so "No challenge was generated" is still thrown untouched and never gets a prefix. The lambda captures the `response` parameter, which is never reassigned, so it compiles. A null `response` still fails with a `NullPointerException` from `getBytes`, inside the step and outside the `SaslException` catch, just as it escapes the current `try` unhandled. The helper's return value is ignored there, as the current code ignores what `evaluateChallenge` returns.

The lambda does assume the build targets a Java level with lambdas. The class relies only on `StandardCharsets`, which Java 7 already has, and plain `try`/`catch`, so that does not settle it, and the build settings still have to be checked. An anonymous inner class would avoid the question, but it would bring back much of the bulk this refactor is meant to remove.

Nothing public changes. The constructors, `getClusterName`, `isClusterNameValid`, `getUserTicketAndKeyFileLocation` and `hasValidTicket` are untouched. The example client calls `generateChallenge` and `validateServerResponseToChallenge` with the same signatures and gets the same strings and exceptions. The Javadoc on both public methods describes what they do, not how, so it stays accurate. The `SaslException` import is still needed by the new interface and the helper's catch.

A test should pin down the message texts from both paths, with and without a cause on the `SaslException`. It should also confirm that `getCause()` of the thrown exception is the original `SaslException`. It should check that validating before any challenge still yields "No challenge was generated". Finally, it should check that a failed challenge generation still leaves a client in place, so a following validation reaches the SASL step rather than the null guard.

@@ -58,13 +58,11 @@
    * The Base64 challenge for the server: the user's ticket and an encrypted random secret.
    */
   public String generateChallenge() throws MapRClientSecurityException {
-    try {
+    byte[] challenge = saslStep("Cannot generate a challenge for cluster " + clusterName, () -> {
       saslClient = new MaprSaslClient(Collections.singletonMap("ClusterName", clusterName), null);
-      return new String(saslClient.evaluateChallenge(new byte[0]), StandardCharsets.UTF_8);
-    } catch (SaslException e) {
-      throw new MapRClientSecurityException("Cannot generate a challenge for cluster " + clusterName
-          + ": " + reason(e), e);
-    }
+      return saslClient.evaluateChallenge(new byte[0]);
+    });
+    return new String(challenge, StandardCharsets.UTF_8);
   }
 
   /**
@@ -74,15 +72,26 @@
     if (saslClient == null) {
       throw new MapRClientSecurityException("No challenge was generated");
     }
+    saslStep("Invalid server response",
+        () -> saslClient.evaluateChallenge(response.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Runs one SASL step. A failure becomes a MapRClientSecurityException whose message is the given
+   * prefix followed by the SASL error's message, with its cause's where it wraps one.
+   */
+  private static byte[] saslStep(String failure, SaslStep step) throws MapRClientSecurityException {
     try {
-      saslClient.evaluateChallenge(response.getBytes(StandardCharsets.UTF_8));
+      return step.run();
     } catch (SaslException e) {
-      throw new MapRClientSecurityException("Invalid server response: " + reason(e), e);
+      String reason = e.getCause() == null
+          ? e.getMessage() : e.getMessage() + ": " + e.getCause().getMessage();
+      throw new MapRClientSecurityException(failure + ": " + reason, e);
     }
   }
 
-  /** The message of e, with its cause's where it wraps one. */
-  private static String reason(SaslException e) {
-    return e.getCause() == null ? e.getMessage() : e.getMessage() + ": " + e.getCause().getMessage();
+  /** One exchange with the SASL client. */
+  private interface SaslStep {
+    byte[] run() throws SaslException;
   }
 }
